Background-dialog messages are only closed when the installer reports that their dialog closed. If the installer finishes or aborts without sending those close events, the messages stay on screen. The launcher needs a way to close every message the listener still tracks, in one call.

Right now a message disappears only in notifyClosed, which removes the entry for that one dialog id, clears its MessageReference and closes the message after leaving the lock. There is no path that closes messages for more than one id. Any dialog whose close event never arrives leaves its message visible. This happens when the installer process dies or the launcher stops listening. Its map entry also stays until the message is collected and the queue is drained, which happens on the next notify call.

I want a public method that closes everything at once. It should follow the same rules the class already uses. First it drains the queue through cleanup(). Then, under the dialogMessages lock, it takes each live message from the map values, clears every reference and empties the map. The messages are closed only after the lock is released, just as notifyClosed does it. I could instead loop over the keys and feed synthetic close events through notify. But that would mean building InstallerDialogEvent instances from outside, and it would drain the queue once per id. Collecting the messages into a list and closing them outside the lock is simpler and keeps close() calls from running while the map is locked.

Clearing each reference matters. MessageReference.clear() nulls the key, so if a reference is already waiting on the shared queue, a later cleanup skips it. Without that, it could remove an entry that a newer notifyOpened stores under the same dialog id. References whose message is already gone are cleared and dropped without a close call. The collecting list needs ArrayList and List imports. A test should check three things: every open message gets close() exactly once, the method leaves the map empty, and opening the same id afterwards shows a fresh message.

Example: dialogs "a" and "b" are opened and no close event follows. Today both messages stay visible, and the map keeps two entries until collection. With the new method, both messages are closed and the map is empty. A later open event for "a" finds no entry and calls launcher.showMessage again. Calling the method on an empty map does nothing.

@@ -14,7 +14,9 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InstallerDialogListener implements LauncherListener<InstallerDialogEvent> {
@@ -103,6 +105,30 @@
 		}
 	}
 
+	/**
+	 * Closes every background-dialog message still shown and forgets all dialog ids, for example
+	 * when the installer finishes while some of its dialogs never reported being closed.
+	 */
+	public void closeAll() {
+		cleanup();
+
+		final List<Message> messages = new ArrayList<Message>();
+		synchronized (dialogMessages) {
+			for (final MessageReference messageReference : dialogMessages.values()) {
+				final Message message = messageReference.get();
+				if (message != null) {
+					messages.add(message);
+				}
+				messageReference.clear();
+			}
+			dialogMessages.clear();
+		}
+		// The messages are closed after the lock is released.
+		for (final Message message : messages) {
+			message.close();
+		}
+	}
+
 	private void cleanup() {
 		Reference<? extends Message> reference = null;
 		synchronized (dialogMessages) {
